The share and response paths each spell out the plugin's ShareApi class name and repeat the same reflective lookup, so a change to the plugin entry point has to be made twice and can easily be missed in one of them. Keep that knowledge in a single place, and make the start-share method read straight through. Callers must get the same results as today.

Both public methods begin the same way: they load com.talvavia.dyshare.share.ShareApi from the DexClassLoader, then call getMethod on the result with a name and a parameter list. Only the name and the parameter types differ, handleSinaResp in one and share2Sina in the other. The class name is a plain string, so the compiler cannot help if one copy is changed and the other is not. Because the failure is caught and printed, such a mismatch would show up only as a share that never starts or a response that never arrives.

I pull the lookup into a private findShareApi that takes the loader, the method name and the parameter types, and returns the Method. I considered going further and letting the shared code also perform the invoke, since both calls pass null as the receiver. That would force handleResponse to build its handler before the ShareApi lookup, so a plugin lacking handleSinaResp would have its callback class instantiated for nothing. Returning the Method keeps the lookup ahead of that construction, as it is now.

The share method also carries a result variable that starts false, is assigned once and is returned after the catch. Returning directly from the try, and false from the catch, says the same thing with less to follow. The unboxing still happens inside the try, because the return expression must become a boolean there. If share2Sina returns Boolean.TRUE, the present code sets result to true and returns it; the new code returns true directly. If it returns null, the unboxing throws a NullPointerException in both versions, the trace is printed and the caller gets false. The comment about result staying false has to be reworded, since that variable goes away.

findShareApi declares ClassNotFoundException and NoSuchMethodException and catches nothing itself, so failures still reach each caller's own catch. A null loader also still fails inside the try. One small ordering difference remains in handleResponse: the CallbackProxy class is now loaded after the handleSinaResp lookup instead of before it. This matters only when both are missing, in which case the printed trace names the method rather than the class; the response is still not delivered. If ShareApi itself is missing, that is the first failure in both versions.

The public signatures stay as they are, so PluginManager, which returns the boolean from share and hands its callback to handleResponse, needs no change. A test would need a loader that supplies a stand-in ShareApi. It should pin down that share returns true and false as the plugin does, that it returns false for a null result or a missing share2Sina, and that handleSinaResp is still found with its Activity, String, Intent and Object parameters.

@@ -27,11 +27,10 @@
                                       Intent data , final PluginResultCallback callback){
 
         try {
-            Class<?> api_class = loader.loadClass("com.talvavia.dyshare.share.ShareApi");
+            Method handlerWeiboMethod = findShareApi(loader, "handleSinaResp",
+                    Activity.class, String.class , Intent.class  , Object.class);
+
             Class<?> handler_class = loader.loadClass("com.talvavia.dyshare.callback.CallbackProxy");
-
-            Method handlerWeiboMethod = api_class.getMethod("handleSinaResp",
-                    Activity.class, String.class , Intent.class  , Object.class);
 
             // newInstance needs a public no-argument constructor; otherwise the exception ends in
             // the catch below and the callback is never called.
@@ -54,21 +53,24 @@
     //分享到微博，返回是否成功发起分享
     public static boolean share(Activity activity , DexClassLoader loader , String hashcode ,String content , Bitmap image){
 
-        boolean result = false;
-
         try {
-            Class<?> api_class = loader.loadClass("com.talvavia.dyshare.share.ShareApi");
-            Method shareApi = api_class.getMethod("share2Sina",
+            Method shareApi = findShareApi(loader, "share2Sina",
                     Activity.class,String.class, String.class , Bitmap.class);
 
-            // A null or non-Boolean return fails the cast or the unboxing, and result stays false.
-            result  = (Boolean) shareApi.invoke(null, activity,hashcode,content , image);
+            // A null or non-Boolean return fails the cast or the unboxing and ends in the catch below.
+            return (Boolean) shareApi.invoke(null, activity,hashcode,content , image);
 
         } catch(Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return result;
+    // Looks up a public method of the plugin's ShareApi class. Failures are left to the caller's catch.
+    private static Method findShareApi(DexClassLoader loader , String name , Class<?>... paramTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
 
+        Class<?> api_class = loader.loadClass("com.talvavia.dyshare.share.ShareApi");
+        return api_class.getMethod(name, paramTypes);
     }
 }
